A mixin can give its targets an interface in two ways: by implementing it, or by naming it in Mixin's `@Implements` annotation. The linkage analysis only knows the first. It should treat interfaces named in `@Implements` as added to the targets too, including for other callers that collect mixin additions. If such an interface belongs to a mod that isn't loading, it should be reported just as an implemented one is. Otherwise working references can look broken, and mixins that depend on an absent mod go unnoticed. Results cached before this must not hide the difference.

Two places ask which interfaces a mixin brings to its targets, and both answer from `node.interfaces` alone. `mixinAdditions` starts its additions list from it, and `unloadedInterface` loops over it looking for an interface from a mod that isn't loading. That list is the class file's own implements clause. Mixin also has `@Implements`, which holds `@Interface` entries whose `iface` element is a class literal, typically used when a direct implements clause would clash with the target's methods. The interface then sits only in the annotation, so neither place ever sees it.

The gap works in both directions. In `mixinAdditions` a missing interface means the class index probably believes the target lacks it, so a reference that relies on it can be reported although it links in the game. In `unloadedInterface` it means a mixin that adds an interface from an absent mod passes as clean, although applying it probably fails just as it would with an implements clause.

Take a mixin with no implements clause, no members of its own and `@Implements` naming `a/b/Tickable`. Today the additions list starts as an empty list and nothing in the class fills it. With the new lines it starts as `["a/b/Tickable"]`. For the second place, suppose `unloaded` maps `x/y` to `other`, nothing provides `x/y/Api`, and a mixin names that interface in the annotation only. Today the loop has nothing to visit and no interface is found; afterwards the loop visits `x/y/Api`, both conditions hold, and it is returned.

I want one helper, `mixinInterfaces`, to answer the question for both places. Reading the annotation separately in each would be shorter at first, but the two answers have to agree: an interface counted as added for resolution is the same one that must be looked for among the unloaded mods. The helper returns a fresh `ArrayList`, because `mixinAdditions` goes on appending field keys to it. The names come from `Type.getInternalName`, so they have the same slashed form as the entries of `node.interfaces` and need no separate handling later.

Order matters in `unloadedInterface`, since it returns the first match. I put the implemented interfaces first and the annotation's after them, so a mixin already reported for an implemented interface keeps the same reported interface. An interface given both ways is taken from the annotation only when it is not already in the list, so it doesn't appear twice because of that. A mixin without `@Implements` gets exactly its implemented interfaces. Entries that aren't annotations, or whose `iface` isn't a class literal, are skipped rather than treated as errors.

Each `@Interface` entry also has a prefix, which Mixin strips from matching methods when it merges them. I leave the member keys alone. The interface itself declares the plain method name, so once it is attached to the target, a lookup can probably resolve through it. Rewriting member names would be a separate change to what counts as a merged member.

The cached results need attention as well. The blob name is hashed from an analysis version, the mod, the set fingerprint and the side. None of the last three moves when only the analysis gets better, so an unchanged set would keep getting its old answer. Raising the version from `v10` to `v11` makes every mod miss once and be analysed again. The dependency locator also calls `mixinAdditions` directly, so it receives the extra interfaces too; that is wanted, as they are equally real there, though its use of them still deserves a check.

Tests should feed `mixinAdditions` a mixin with only `@Implements`, one with both forms naming the same interface, and one with neither, and compare the lists per target. For the unloaded side, a mixin naming an absent mod's interface only in the annotation should produce the issue that an implemented one does, and no issue when an installed mod provides the class. A case with one absent interface of each form should still report the implemented one.

@@ -205,7 +205,7 @@
         ClassIndex index = null;
         for (TranslatedMod mod : mods) {
             // Keyed on the analysis version, the mod, the whole set and the side.
-            String blob = "linkage-" + Hashing.sha256("v10|" + mod.candidate().sha256()
+            String blob = "linkage-" + Hashing.sha256("v11|" + mod.candidate().sha256()
                     + '|' + setFingerprint + '|' + (clientSide ? 'c' : 's')).substring(0, 40) + ".json";
             // A null return means a miss. That covers an absent, unreadable or malformed blob,
             // while an empty list is a real cached "no issues".
@@ -297,9 +297,9 @@
         if (mixin == null) {
             return;
         }
-        // Interfaces the mixin implements become interfaces of each target, kept as internal names
-        // alongside the member keys.
-        List<String> additions = new ArrayList<>(node.interfaces == null ? List.of() : node.interfaces);
+        // Interfaces the mixin implements or names in @Implements become interfaces of each target,
+        // kept as internal names alongside the member keys.
+        List<String> additions = mixinInterfaces(node);
         for (FieldNode field : node.fields) {
             if (merged(field.access, field.visibleAnnotations, field.invisibleAnnotations)) {
                 // Fields are keyed as name:desc, e.g. "count:I". Methods are keyed as name plus
@@ -332,6 +332,31 @@
                 }
             }
         }
+    }
+
+    /** The interfaces a mixin adds to its targets, as internal names: those it implements, then
+     * those it only names in {@code @Implements}.
+     *
+     * @param node the mixin class
+     * @return a new list the caller may add to
+     */
+    private static List<String> mixinInterfaces(ClassNode node) {
+        List<String> interfaces = new ArrayList<>(node.interfaces == null ? List.of() : node.interfaces);
+        // @Implements has class retention like @Mixin, so it is among the invisible annotations.
+        AnnotationNode soft = Annotations.find(node.invisibleAnnotations,
+                "Lorg/spongepowered/asm/mixin/Implements;");
+        if (soft == null || !(Annotations.value(soft, "value") instanceof List<?> entries)) {
+            return interfaces;
+        }
+        for (Object entry : entries) {
+            // Each entry is an @Interface annotation whose "iface" is a class literal.
+            if (entry instanceof AnnotationNode declared
+                    && Annotations.value(declared, "iface") instanceof Type type
+                    && !interfaces.contains(type.getInternalName())) {
+                interfaces.add(type.getInternalName());
+            }
+        }
+        return interfaces;
     }
 
     /** Whether a mixin member counts as merged into its targets: not synthetic and carrying no
@@ -518,11 +543,13 @@
         }
     }
 
-    /** An interface the node adds that belongs to a mod that isn't loading and exists nowhere else. */
+    /** An interface the mixin adds, by implementing it or through {@code @Implements}, that belongs
+     * to a mod that isn't loading and exists nowhere else. */
     private static String unloadedInterface(ClassNode node, Map<String, String> unloaded,
             Predicate<String> exists) {
-        // Returns the first matching interface in declaration order, so at most one is reported.
-        for (String added : node.interfaces) {
+        // Returns the first matching interface, implemented ones before those from @Implements, so
+        // at most one is reported.
+        for (String added : mixinInterfaces(node)) {
             if (unloaded.containsKey(packageOf(added)) && !exists.test(added)) {
                 return added;
             }
